The heartbeat interval's error reporting is weak. When the config value is refreshed, the debug message prints the interval held before the read, not the value just read. The message for a value below 1 does not say that 1 second is used instead. If the config lookup itself throws, the exception reaches every listener-expiry check, and the lookup is retried on every call. It should instead keep the last good interval and report the failure once per refresh period. The state dump should show the most recent read problem so operators can see why the interval is what it is.

Today getHeartbeatIntervalSec rereads the config once the last refresh is more than 30 * 1000 ms old. It takes the property value through VCC_CONFIG.getIntProperty with a default of 60. Anything below 1 is clamped to 1, an info line is logged if the value changed, and then lastRefreshTime is advanced. The only diagnostics are three log lines, and two of them are weaker than they look.

The debug line right after the read says "refreshed dynamicInfoHeartbeatIntervalSec = " but concatenates dynamicInfoHeartbeatIntervalSec, the field. At that point the field still holds the previous value. On the very first call with the property set to 45, the line reads "refreshed dynamicInfoHeartbeatIntervalSec =  60", which is the opposite of what someone checking the config wants to learn. The invalid-value error names the property and the bad value, but it does not say what happens next. Someone seeing "invalid ... value: 0" has to know the code to learn that the interval has silently become 1 second.

The bigger gap is the read itself. Nothing guards the getIntProperty call. If it throws a runtime exception, for example on a value that cannot be parsed (whether it does is probably up to the config class and still has to be checked), the exception escapes before lastRefreshTime is set. Every later call therefore retries the read and throws again. That matters here because getListenerExpirationTimeotMSec is what the listener records and MaintenanceGroupStateProvider's staleness check call. A broken property would turn every expiry decision into an exception instead of falling back to a usable interval.

I want a failed read to keep the last good value, which is the default 60 until a read succeeds, and to log one clear error. The refresh time should still advance, so the failure is retried and reported once per refresh period rather than on every call. I considered falling back to the default instead of the last good value. But if an operator had set 120 and then mistyped it, silently dropping to 60 would shorten expiry for every listener. Keeping the current value is the least surprising choice. I catch RuntimeException only, because the call declares nothing checked. The local stays non-final so the clamping below can still reassign it. Since the catch returns, the compiler sees it as definitely assigned after the try.

For the messages, the debug line will print the full property name from VCC_CONFIG.getFullName and the newly read value. The invalid-value error gains "; must be at least 1 sec, using 1 sec instead". With the property at 0, the new output is a debug line "read <name> = 0", then the error naming the fallback, then the existing info line about the change from 60 to 1. With 45 on the first call, the debug line now says 45 instead of 60.

Logs alone are hard to correlate later, so I also keep the most recent problem text in a new lastRefreshError field. It is set on a failed read or a clamped value and cleared to null after a clean, valid read. dumpState is already synchronized, like the getter, so it can read the field safely. It adds a "lastRefreshError" entry only when there is one, so a healthy dump keeps exactly the keys it has now. That keeps DbInfoProvider's "heartbeatInterval" section unchanged in the normal case. Only an extra key appears when something went wrong.

Nothing callers rely on changes. getHeartbeatIntervalSec and getListenerExpirationTimeotMSec keep their signatures. Valid values and clamped values give the same results as before. The only behavioural difference is that an exception from the config read no longer propagates. The comment at the top of the file should mention the keep-last-good-value rule. The existing comment about clamping to 1 second stays true.

A test should pin down several cases. With a config that throws, the getter returns 60 on the first call, dumpState carries a lastRefreshError naming the property, and a second call within 30 s does not touch the config again. A value of 0 yields 1 and a lastRefreshError mentioning the fallback. A later valid read clears lastRefreshError from the dump. An expiration check with a throwing config returns 90000 ms instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the heartbeat interval in seconds, read from a config property with a default of 60 and
  * cached for 30 seconds between reads. DbInfoProvider passes getListenerExpirationTimeotMSec to
- * each listener record, which uses it to decide when a listener has expired.
+ * each listener record, which uses it to decide when a listener has expired. A config read that
+ * throws keeps the last good value, and the most recent read problem is reported by dumpState.
  */
 package com.syratec.sat;
 
@@ -25,18 +26,33 @@
     private static final VccConfig VCC_CONFIG = new VccConfig("com.syratec.sat.DynamicInfoHeartbeatInterval");
     private long lastRefreshTime;
     private long dynamicInfoHeartbeatIntervalSec = DEF_DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC;
+    private String lastRefreshError; // null after a clean, valid read
 
     public synchronized long getHeartbeatIntervalSec() {
         // lastRefreshTime starts at zero, so the first call always reads the config. After that,
         // the config is read again only when the last read is more than 30000 ms old.
         if (System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
-            long newDynamicInfoHeartbeatIntervalSec = VCC_CONFIG.getIntProperty(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY, DEF_DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC);
-            LOG.debug("refreshed dynamicInfoHeartbeatIntervalSec =  " + dynamicInfoHeartbeatIntervalSec);
+            long newDynamicInfoHeartbeatIntervalSec;
+            try {
+                newDynamicInfoHeartbeatIntervalSec = VCC_CONFIG.getIntProperty(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY, DEF_DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC);
+            } catch (RuntimeException e) {
+                // A failed read keeps the last good value. The refresh time is still advanced, so
+                // the failure is retried and reported once per refresh period, not on every call.
+                lastRefreshError = "failed to read " + VCC_CONFIG.getFullName(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY) + ": " + e;
+                LOG.error(lastRefreshError + "; keeping current value " + dynamicInfoHeartbeatIntervalSec + " sec");
+                lastRefreshTime = System.currentTimeMillis();
+                return dynamicInfoHeartbeatIntervalSec;
+            }
+            LOG.debug("read " + VCC_CONFIG.getFullName(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY) + " = " + newDynamicInfoHeartbeatIntervalSec);
             // Values below 1, including zero and negative values, are logged and clamped to 1
             // second.
             if (newDynamicInfoHeartbeatIntervalSec < 1) {
-                LOG.error("invalid " + VCC_CONFIG.getFullName(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY) + " value: " + newDynamicInfoHeartbeatIntervalSec);
+                lastRefreshError = "invalid " + VCC_CONFIG.getFullName(DYNAMIC_INFO_HEARTBEAT_INTERVAL_SEC_PROPERTY) + " value: " + newDynamicInfoHeartbeatIntervalSec
+                        + "; must be at least 1 sec, using 1 sec instead";
+                LOG.error(lastRefreshError);
                 newDynamicInfoHeartbeatIntervalSec = 1;
+            } else {
+                lastRefreshError = null;
             }
             if (newDynamicInfoHeartbeatIntervalSec != dynamicInfoHeartbeatIntervalSec) {
                 LOG.info("dynamicInfoHeartbeatIntervalSec has been refreshed, old value = " + dynamicInfoHeartbeatIntervalSec + "; new value = " + newDynamicInfoHeartbeatIntervalSec);
@@ -61,6 +77,9 @@
         json.put("dumpTimestamp", System.currentTimeMillis());
         json.put("lastRefreshTime", lastRefreshTime);
         json.put("dynamicInfoHeartbeatIntervalSec", dynamicInfoHeartbeatIntervalSec);
+        if (lastRefreshError != null) {
+            json.put("lastRefreshError", lastRefreshError);
+        }
         return json;
     }
 
